In the dairy demo device, the Overview motors have both an HOA tag and an Amps reading, but the AU fans, the pallet wrapper and the palletizers have no reading. Give each of these an Amps tag beside its existing tags, so demo screens can show a load for every machine.

The motor loop gives each motor a writable HOA tag and an Int32 RealisticTag called Amps. The AU loop gives each fan only an HOA tag, and the pallet wrapper and palletizers have only writable tags: HOA and Pattern, plus Type on the palletizers. A screen built on these can set a fan or palletizer to a mode but has no simulated value to display for it. A client looking for "Overview/AU 2/Fan 1 Amps" finds no such tag in this group, while "Overview/Motor 2/Amps" is there.

I follow the motor pattern rather than invent another kind of tag: RealisticTag with Int32 and 0 and 65 as the last two arguments. That pair is probably the value range, and sharing it lets one amps gauge serve all the machines. In the loops I also keep the step of 500 in the third argument, so numbered copies do not all use the same figure. A RampTag or a writable tag would be a poorer fit, since the aim is a reading that resembles the motors' one.

With the new lines, AU index 1 yields "Overview/AU 2/Fan 1 Amps" and "Overview/AU 2/Fan 2 Amps", both with 1000 + 1 * 500 = 1500. Palletizer index 1 yields "Overview/Palletizer 2/Amps", also with 1500. The wrapper is a single machine, so it takes a plain 1000. That makes nine extra tags: six for fans, one for the wrapper and two for palletizers. The AU loop goes from six tags to twelve, so its comment has to change, and the palletizer comment should mention the reading as well.

Existing paths, types and initial values in these groups stay as they are, and so does their order relative to one another; the new tags sit between them. Clients that browse the device will notice the additions. A test can collect what addSimTags passes to its callback and check that the nine new paths each appear once and that the earlier HOA, Pattern and Type paths are still present.

@@ -40,28 +40,35 @@
         addTag(WritableTag<Short>("Overview/CurrentRun", 0))
         addTag(WritableTag<Int>("Overview/RunControl", 0))
 
-        // Indexes 0..2 print as 1..3, giving six tags from "Overview/AU 1/Fan 1 HOA" to
-        // "Overview/AU 3/Fan 2 HOA".
+        // Indexes 0..2 print as 1..3, giving twelve tags from "Overview/AU 1/Fan 1 HOA" to
+        // "Overview/AU 3/Fan 2 Amps". Both fans of one AU share the same third argument, 1000,
+        // 1500 or 2000 for AU 1 to 3.
         for (au in 0..2) {
             addTag(WritableTag<Int>(String.format("Overview/AU %s/Fan 1 HOA", au + 1), 0))
+            addTag(RealisticTag<Int>(String.format("Overview/AU %s/Fan 1 Amps", au + 1), BuiltinDataType.Int32, 1000 + au * 500, 0, 65))
             addTag(WritableTag<Int>(String.format("Overview/AU %s/Fan 2 HOA", au + 1), 0))
+            addTag(RealisticTag<Int>(String.format("Overview/AU %s/Fan 2 Amps", au + 1), BuiltinDataType.Int32, 1000 + au * 500, 0, 65))
         }
 
         for (motor in 0..7) {
             // The third argument grows by 500 per motor: index 3 gives "Overview/Motor 4/Amps"
             // with 1000 + 3 * 500 = 2500. Indexes 0..7 cover Motor 1 to Motor 8, ending at 4500.
+            // Every Amps tag under Overview takes 0 and 65 as its last two arguments.
             addTag(RealisticTag<Int>(String.format("Overview/Motor %s/Amps", motor + 1), BuiltinDataType.Int32, 1000 + motor * 500, 0, 65))
             addTag(WritableTag<Int>(String.format("Overview/Motor %s/HOA", motor + 1), 0))
         }
 
         addTag(WritableTag<Int>("Overview/Pallet Wrapper/HOA", 0))
         addTag(WritableTag<Int>("Overview/Pallet Wrapper/Pattern", 0))
+        addTag(RealisticTag<Int>("Overview/Pallet Wrapper/Amps", BuiltinDataType.Int32, 1000, 0, 65))
 
-        // Two palletizers, each with HOA, Pattern and Type, make six writable Int tags.
+        // Two palletizers, each with HOA, Pattern and Type, make six writable Int tags. Each also
+        // gets one Amps RealisticTag, with 1000 or 1500 as its third argument.
         for (palletizer in 0..1) {
             addTag(WritableTag<Int>(String.format("Overview/Palletizer %s/HOA", palletizer + 1), 0))
             addTag(WritableTag<Int>(String.format("Overview/Palletizer %s/Pattern", palletizer + 1), 0))
             addTag(WritableTag<Int>(String.format("Overview/Palletizer %s/Type", palletizer + 1), 0))
+            addTag(RealisticTag<Int>(String.format("Overview/Palletizer %s/Amps", palletizer + 1), BuiltinDataType.Int32, 1000 + palletizer * 500, 0, 65))
         }
 
         for (sensor in 0..2) {
